When a cashier checkout closes, the processor asks the gateway once for the payment's state and reports whatever comes back. A payment that is still settling at that moment, which is common right after the checkout page closes, is reported as pending (SDK_PAYMENT_PROCESSING). The merchant then has to poll on their own to learn whether it was paid. The processor should let an integrator ask the gateway again a limited number of times, with a set wait between tries, while the answer is still pending. Only then should it report. With the default configuration, behaviour stays exactly as it is today.

Today `reportPaymentState` copies `paymentSessionId` into a final local and schedules a job on `BackgroundExecutor`. That job calls `inquire` once with `sdkContext.serverUrl` and hands the code and JSON of the event to `ResultReporter.report`. `inquire` maps the gateway's `paymentStatus` to a checkout code. SUCCESS becomes SDK_PAYMENT_SUCCESSFUL, FAIL becomes SDK_PAYMENT_FAIL and PROCESSING becomes SDK_PAYMENT_PROCESSING. Anything else becomes SDK_PAYMENT_CANCEL, and a missing answer or an exception becomes SDK_PAYMENT_ERROR. Nothing ever asks a second time, so the single answer taken right when the checkout ends is final.

That timing is the gap. The checkout page closes as soon as the user finishes, but the gateway may not have settled the payment yet. The processor then reports PROCESSING even though a few seconds later the answer would be SUCCESS or FAIL. The merchant's listener gets a pending result, and they have to poll the gateway themselves. That is exactly the job this class already does.

I want to keep `inquire` as it is: a single, static, side-effect-free lookup that returns one event. Its contract and the codes it produces stay the same, and other code may well call it directly. On top of it I add a static `inquireUntilSettled(serverUrl, sessionId, retries, intervalMillis)`. It calls `inquire` once and then, while the code is SDK_PAYMENT_PROCESSING and fewer than `retries` extra tries have been made, sleeps `intervalMillis` and asks again. Keeping it static and parameterised mirrors `inquire` and keeps the loop testable without a processor instance.

One alternative is to put the loop inside `inquire` itself, but that would change what a plain call to `inquire` does and how long it blocks. Another is to re-schedule a fresh job on `BackgroundExecutor` for each try instead of sleeping. That would spread one report across several jobs, and the reporting call would have to move into whichever job happens to finish last. A simple loop on the background thread that is already used for the network call is clearer. The `Runnable` already blocks on HTTP, so blocking on a short sleep is no change in kind.

The option itself lives on the processor. There is a public `processingRetries` (default 0) and a public `processingRetryIntervalMillis` (default from a new constant, 2000). This matches the other public fields such as `paymentSessionId` and `configuration`. I also add `setProcessingRetries(int, long)`, which clamps negative values to 0, so a careless caller cannot produce a negative sleep. `Thread.sleep` would throw `IllegalArgumentException` on a negative sleep, and that would land in no handler at all. `reportPaymentState` copies both values into finals before scheduling the job, just as it does with `paymentSessionId`. A change to the fields after the report is scheduled therefore does not affect a job already queued.

The defaults matter for compatibility. `AMSCashierPayment` registers a bare `new PaymentProcessor()`, and `ComponentCore` just calls `init`, `startBizFlow` and `reportPaymentState`. With `processingRetries` at 0 the loop condition `attempt < retries` is false from the start. `inquireUntilSettled` then returns the first `inquire` result unchanged: one request, no sleep, and the same code and JSON go to `ResultReporter.report` as today. Nothing these callers do changes unless someone opts in.

An edge case needs a decision: what happens if a later try fails to get an answer? Suppose the first answer was PROCESSING and the second is SDK_PAYMENT_ERROR because the network dropped. Reporting the error would throw away what we actually know, namely that the payment exists and is pending. So when a repeated inquiry comes back as SDK_PAYMENT_ERROR, the loop stops and returns the last PROCESSING event. The error case from the very first inquiry is untouched: the loop only runs while the code is PROCESSING, so an initial ERROR is returned as is.

Interruption is the other edge. If the background thread is interrupted during the sleep, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return the event so far, which is a PROCESSING one. The report still goes out, the executor sees the interrupt, and the merchant gets the honest pending state rather than nothing. CANCEL, FAIL and SUCCESS all end the loop at once because the condition checks only for PROCESSING.

Two examples. With the defaults, suppose the gateway answers `{"result":{"paymentStatus":"PROCESSING"}}`. Both before and after, the listener gets code SDK_PAYMENT_PROCESSING with event `{"paymentStatus":"PROCESSING","code":"SDK_PAYMENT_PROCESSING"}`, after one request. Now suppose `setProcessingRetries(2, 2000)` was called, the first answer is PROCESSING and the second is SUCCESS. Today that would report SDK_PAYMENT_PROCESSING. With the change, the job sleeps 2000 ms, asks again and reports SDK_PAYMENT_SUCCESSFUL with `paymentStatus` SUCCESS, two requests in total. If instead all three answers are PROCESSING, it reports SDK_PAYMENT_PROCESSING after three requests and two waits, about four seconds in total.

The class comment and the `reportPaymentState` comment both say the processor asks the gateway and reports the answer. They stay true but should mention the optional re-inquiry, so I update them. The `inquire` comment remains accurate, since `inquire` is unchanged. No protocol changes: the URL, method, query parameter and event keys are the same, and only the number of identical requests can grow when a caller opts in.

A test should cover several cases against a stubbed `HttpClient`. With retries 0 there must be exactly one request. A PROCESSING-then-SUCCESS sequence with retries 2 must give SUCCESSFUL after two requests. Three PROCESSING answers with retries 2 must stop after three requests and report PROCESSING. PROCESSING followed by a failed request must report PROCESSING, not ERROR. An initial ERROR or CANCEL must never retry. `setProcessingRetries(-1, -5)` must leave both fields at 0, and an interval of 0 must be usable in tests without real waiting.

@@ -22,20 +22,38 @@
 /**
  * Runs one cashier payment: opens the session's checkout page; when the checkout ends, asks the
  * gateway for the payment's state and reports it (the checkout page itself is the gateway's, not
- * part of this build).
+ * part of this build). A payment still processing can optionally be asked about again a few times
+ * before it is reported.
  */
 public class PaymentProcessor {
+    /** Default wait in milliseconds before asking again about a payment that is still processing. */
+    public static final long DEFAULT_PROCESSING_RETRY_INTERVAL_MILLIS = 2000;
+
     public Context context;
     public AMSBaseConfiguration configuration;
     public String instanceId;
     public ComponentContext sdkContext;
     public String paymentSessionId;
+    /** How many more times a PROCESSING answer is asked again before it is reported; 0 reports it at once. */
+    public int processingRetries;
+    /** Wait in milliseconds before each repeated inquiry. */
+    public long processingRetryIntervalMillis = DEFAULT_PROCESSING_RETRY_INTERVAL_MILLIS;
 
     public void init(Context context, AMSBaseConfiguration configuration, String instanceId, ComponentContext sdkContext) {
         this.context = context;
         this.configuration = configuration;
         this.instanceId = instanceId;
         this.sdkContext = sdkContext;
+    }
+
+    /**
+     * Lets a PROCESSING answer be asked again up to {@code retries} more times, waiting
+     * {@code intervalMillis} before each, so that a payment settling just after the checkout closes
+     * is reported as paid or failed instead of pending. Negative values count as 0.
+     */
+    public void setProcessingRetries(int retries, long intervalMillis) {
+        this.processingRetries = Math.max(0, retries);
+        this.processingRetryIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     public void startBizFlow(final Activity activity, ComponentUpdate update, final ComponentContext sdkContext,
@@ -45,18 +63,44 @@
     }
 
     /**
-     * The checkout has ended: asks the gateway for the payment's state and reports it to the
-     * merchant's listener.
+     * The checkout has ended: asks the gateway for the payment's state, asking again while it is
+     * still processing as {@link #processingRetries} allows, and reports it to the merchant's listener.
      */
     public void reportPaymentState() {
         final String sessionId = paymentSessionId;
+        final int retries = processingRetries;
+        final long intervalMillis = processingRetryIntervalMillis;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject event = inquire(sdkContext.serverUrl, sessionId);
+                JSONObject event = inquireUntilSettled(sdkContext.serverUrl, sessionId, retries, intervalMillis);
                 ResultReporter.report(configuration, event.optString("code"), "", event.toString());
             }
         });
+    }
+
+    /**
+     * Like {@link #inquire}, but while the gateway answers PROCESSING asks again, up to
+     * {@code retries} more times with {@code intervalMillis} before each try. Returns the last
+     * answer; if a repeated inquiry gets no answer, or the wait is interrupted, the last PROCESSING
+     * answer is returned instead.
+     */
+    public static JSONObject inquireUntilSettled(String serverUrl, String sessionId, int retries, long intervalMillis) {
+        JSONObject event = inquire(serverUrl, sessionId);
+        for (int attempt = 0; attempt < retries && "SDK_PAYMENT_PROCESSING".equals(event.optString("code")); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return event;
+            }
+            JSONObject next = inquire(serverUrl, sessionId);
+            if ("SDK_PAYMENT_ERROR".equals(next.optString("code"))) {
+                return event;
+            }
+            event = next;
+        }
+        return event;
     }
 
     /**
